Returning to the live rooms page of the explorer puts up a loading dialog that cannot be cancelled and closes only when both the rooms and the leaderboard are loaded, although only the rooms are fetched. If the leaderboard never loaded, or the rooms answer gets lost, the user is locked out of the screen.

The dialog should wait for the rooms alone. It should also close on the back button, after fifteen seconds without an answer, and when the owner unregisters the receivers. A stray tap beside it should not close it. Rooms that arrive late should still be loaded.

When the pager settles on TAB_LIVE_NOW, the listener calls showProgress, sets liveNowFragment.loaded to false and calls liveNowFragment.sendRequest. The dialog is built with setCancelable (false), so from then on the user can do nothing with this screen until some code closes it. That is a strong promise to make on the strength of a network answer, so I want to look at what can break it.

The only code that closes the dialog is dismissProgressWhenLoaded, and it runs only from the receiver, after a "topRooms" or "topUsers" broadcast. Its condition is liveNowFragment.loaded && leaderboardFragment.loaded. So the dialog depends on two lists, while the page change that opened it asks for just one of them. Nothing in that branch fetches the leaderboard.

Take a user who swipes to the leaderboard while its first answer has failed, then swipes back. The rooms answer arrives, loadData runs and the rooms flag becomes true, but leaderboardFragment.loaded is still false. The condition gives true && false, no dismissal is posted, and the dialog stays on top of a list that is already filled. With the wait tied to the rooms alone, the same sequence ends at the "topRooms" broadcast, whatever the leaderboard flag says.

The second case is an answer that never comes. The rooms flag was set to false on the page change, no broadcast arrives, and the condition is never even evaluated. Under the present lines the dialog stays for as long as the activity lives. There has to be an end that does not depend on the network, and I want two: one for the user, through the back button, and one on a timer for the user who simply waits.

The third case is the owner removing the receivers. OncamMainActivity calls both registerReceivers and unregisterReceivers, probably from its pause and resume hooks, though the exact places still have to be checked. Once topReceiver is unregistered, an answer to the pending request goes nowhere, so the dialog has lost its only way to close. If the activity is then destroyed, the dialog's window is still attached to it, which Android reports as a leaked window. Ending the wait in unregisterReceivers handles both.

I could patch this piecemeal by dropping the leaderboard half of the condition and making the dialog cancelable. That leaves the timer and the dialog as separate state which has to be kept in step in several methods: a timer left over from one visit could close the dialog of the next one. I prefer to put the dialog, the timer and a waiting flag into one small inner class, RoomsWait, with a single end method that every way out goes through.

Another option is to keep the two-list condition and request the leaderboard as well on the way back. That makes the user wait for data that is not on the page being opened, and it doubles the ways the wait can fail. The leaderboard has its own broadcast and its own loadData call, and that is enough for it. Its branch in the receiver therefore just loads the data and no longer touches the dialog.

The timer is a Handler on the main looper, with the wait itself as the Runnable. begin removes any earlier callback before it posts a new one, so two calls in a row leave one timer with the full limit rather than two. I settle on 15000 milliseconds. A slow mobile connection gets a fair chance, and the user is not held for an unreasonable time. After that the page is usable with whatever the list holds.

Closing early does not cancel the request, and I don't want it to. If the rooms arrive at, say, twenty seconds, the receiver still calls liveNowFragment.loadData and the list fills. roomsArrived then reaches end, finds that nothing is waiting and returns. The same holds for a "topRooms" broadcast that comes when no dialog was ever opened, so end has to be harmless in that state. The waiting flag is what makes it so, and it also means the dialog field is never touched before it exists.

Rooms answers carry no mark of which request they belong to, as far as the receiver goes: it looks only at the action name. So an answer to an earlier request can end a later wait. I accept that, since the list then shows rooms and the next answer refreshes it. I do keep the check on liveNowFragment.loaded after loadData, because the present code trusts that flag to say the data was really taken in. If it stays false, the dialog remains until the limit or the back button.

Making the dialog cancelable has a side effect on newer platform versions, where a touch outside a cancelable dialog may dismiss it too. A user who taps the list impatiently would close it by accident, so I turn that off with setCanceledOnTouchOutside (false). Back stays the one deliberate gesture. Its cancel callback goes through end like the rest, so the timer is removed as well; calling dismiss on a dialog that is already gone does no harm.

The present dismissal is posted through AsyncNetworkThread with ThreadType.MAIN. I see no need for that step now. topReceiver is registered without a handler of its own, so onReceive runs on the main thread, and so do page changes, the timer and the cancel callback. unregisterReceivers is called by the activity, probably from a lifecycle method on that same thread. Dismissing directly is simpler, and it means the dialog is gone before unregisterReceivers returns instead of some time later. The import then has no use and goes too.

In unregisterReceivers the end of the wait belongs ahead of the try block. The catch there swallows the exception for a receiver that is not registered, and the dialog should close on such an unpaired call as well. No method changes its signature, so the calls in OncamMainActivity keep working as they are. The comment at the top of the class and the one in the page listener both describe the old two-list rule, so they have to be reworded.

A test should pin down each way out. With the leaderboard flag false, a return to the live page followed by a "topRooms" broadcast that sets the rooms flag must close the dialog, and a "topUsers" broadcast alone must not. With no broadcast at all, it must still show just before 15000 milliseconds and be gone after. A back press and a call to unregisterReceivers must each close it, and a second visit shortly after must get the full limit again. Finally, rooms arriving after the limit must still reach loadData.

@@ -2,17 +2,21 @@
  * Shows a two-page explorer of live rooms and a leaderboard of users, paged by a ViewPager and
  * kept in step with action-bar tabs. onLoad builds both list fragments and the pager; a fragment
  * fetches with sendRequest, and its results arrive as "topRooms" or "topUsers" broadcasts. The
- * receiver makes that fragment load the data, and the loading dialog closes only once both
- * fragments report loaded. Event 5 with "SUCCESS" asks for the rooms again. The owner must pair
- * registerReceivers with unregisterReceivers.
+ * receiver makes that fragment load the data. A return to the live tab fetches the rooms behind a
+ * loading dialog, which closes when the rooms are loaded, on the back button, after a time limit
+ * or when the receivers are unregistered. Event 5 with "SUCCESS" asks for the rooms again. The
+ * owner must pair registerReceivers with unregisterReceivers.
  */
 package com.ixlavio.global.ui.v4.view;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,7 +28,6 @@
 import com.ixlavio.global.ui.v4.base.BaseView;
 import com.ixlavio.global.ui.v4.fragments.toplists.TopRoomsFragment;
 import com.ixlavio.global.ui.v4.fragments.toplists.TopUsersFragment;
-import com.ixlavio.global.util.AsyncNetworkThread;
 import com.ixlavio.global.util.EventDispatcher;
 import com.ixlavio.global.util.Log;
 
@@ -40,9 +43,9 @@
     // Members
     private static final String logTag = ExploreView.class.getSimpleName ();
     /**
-     * Created on first use and reused for every later show.
+     * Owns the loading dialog; every way of closing it goes through this object.
      */
-    private ProgressDialog progressDialog;
+    private final RoomsWait roomsWait = new RoomsWait ();
     private ActionBar actionBar;
     private ViewPager pager;
     private TabEntry[] tabs;
@@ -93,13 +96,13 @@
                 ExploreView.this.actionBar.setSelectedNavigationItem(position);
                 pager.setCurrentItem (position);
                 
-                // Returning to the live tab clears its loaded flag and fetches again behind a
-                // non-cancelable dialog. The dialog is dismissed only after the rooms answer
-                // arrives and the leaderboard is already loaded.
+                // Returning to the live tab clears its loaded flag and fetches again behind the
+                // loading dialog. Only the rooms are asked for, so the dialog waits for them
+                // alone, and RoomsWait limits how long.
                 if (position == TAB_LIVE_NOW)
                 {
                 	// Show progress
-                	showProgress ();
+                	roomsWait.begin ();
                 	
                 	liveNowFragment.loaded = false;
                 	liveNowFragment.sendRequest ();
@@ -131,6 +134,9 @@
     
     public void unregisterReceivers ()
     {
+    	// Without the receiver no answer can close the dialog any more, so it is closed here.
+    	roomsWait.end ("receivers removed");
+
     	try
     	{
     		// Unregistering a receiver that is not registered throws; the catch lets repeated or
@@ -195,37 +201,78 @@
         }
     }
 
-    private void showProgress ()
-    {
-    	if (progressDialog == null)
-    	{
-	    	// The dialog cannot be cancelled, so it stays until dismissProgressWhenLoaded closes
-	    	// it.
-	    	progressDialog = new ProgressDialog (host);
-	    	progressDialog.setIndeterminate (true);
-	    	progressDialog.setCancelable (false);
-	    	progressDialog.setMessage (getResources ().getString (R.string.loading));
-    	}
-    	
-    	progressDialog.show ();
-    }
-    
-    private void dismissProgressWhenLoaded ()
-    {
-    	// Both flags must be true. For example, rooms loaded but users not yet loaded keeps the
-    	// dialog open.
-    	if (liveNowFragment.loaded && leaderboardFragment.loaded)
-    	{
-			AsyncNetworkThread.getInstance (AsyncNetworkThread.ThreadType.MAIN).post (new Runnable ()
-			{	
-				@Override
-				public void run ()
-				{
-					// The isShowing check makes extra dismiss posts harmless.
-					if (progressDialog != null && progressDialog.isShowing ())
-						progressDialog.dismiss ();
-				}
-			});
+    /**
+     * The wait for the rooms asked for on a return to the live tab. It keeps the loading dialog
+     * open and ends with whichever comes first: the rooms are loaded, the user presses back, the
+     * time limit runs out, or the receivers are removed. Used on the main thread only.
+     */
+    private class RoomsWait implements Runnable, DialogInterface.OnCancelListener
+    {
+    	/**
+    	 * Longest time in milliseconds that the dialog stays open without an answer.
+    	 */
+    	private static final long LIMIT_MS = 15000;
+
+    	private final Handler handler = new Handler (Looper.getMainLooper ());
+    	/**
+    	 * Created on first use and reused for every later show.
+    	 */
+    	private ProgressDialog dialog;
+    	private boolean waiting = false;
+
+    	public void begin ()
+    	{
+    		if (dialog == null)
+    			dialog = createDialog ();
+
+    		dialog.show ();
+    		waiting = true;
+
+    		// Each wait gets the full limit, whatever is left of an earlier one.
+    		handler.removeCallbacks (this);
+    		handler.postDelayed (this, LIMIT_MS);
+    	}
+
+    	public void roomsArrived ()
+    	{
+    		if (liveNowFragment.loaded)
+    			end ("rooms loaded");
+    	}
+
+    	public void end (String reason)
+    	{
+    		// Answers also arrive when no dialog is open, and late ones after it has closed.
+    		if (!waiting)
+    			return;
+
+    		Log.DEBUG (logTag, "Wait for rooms ended: " + reason);
+    		waiting = false;
+    		handler.removeCallbacks (this);
+    		dialog.dismiss ();
+    	}
+
+    	@Override
+    	public void run ()
+    	{
+    		end ("time limit");
+    	}
+
+    	@Override
+    	public void onCancel (DialogInterface cancelled)
+    	{
+    		end ("cancelled by user");
+    	}
+
+    	private ProgressDialog createDialog ()
+    	{
+    		ProgressDialog created = new ProgressDialog (host);
+    		created.setIndeterminate (true);
+    		// Back closes the dialog, a stray tap beside it does not.
+    		created.setCancelable (true);
+    		created.setCanceledOnTouchOutside (false);
+    		created.setOnCancelListener (this);
+    		created.setMessage (getResources ().getString (R.string.loading));
+    		return created;
     	}
     }
     
@@ -253,11 +300,10 @@
             if (intent.getAction ().equals ("topRooms"))
             {
             	liveNowFragment.loadData ();
-            	dismissProgressWhenLoaded ();
+            	roomsWait.roomsArrived ();
             } else if (intent.getAction ().equals ("topUsers"))
             {
             	leaderboardFragment.loadData ();
-            	dismissProgressWhenLoaded ();
             }
         }
     }
